The FAQ screen only lets people read an answer by tapping a question, which opens it in the preview screen. There is no way to pass an answer on, for example to send "What is the window period?" to a partner or to keep the positive-result advice in a note. Users should be able to long-press a question and share that answer as plain text through any app that accepts it, with the question as the subject. Tapping a question must still open the preview exactly as it does now.

Right now the list gets a single item-click listener in onCreate. It builds an Intent for Preview, puts answers[position] under the key "INFO" and starts the activity. Nothing else reacts to the list, so the answer text can only be read on screen. The answers hold the practical guidance in this app: how long to wait after exposure, what to do after a positive or negative result, where to get PEP. Passing that on to someone else is a natural thing to want, and the current code gives no route for it.

I want a long press to share the answer. The file already depends on questions[i] pairing with answers[i] through the list position. That means the position from a long-click callback is enough to find both the subject and the body, just as onItemClick finds its answer. No new data structure is needed. I also don't want to touch R.menu.menu_main. Sharing belongs to one row, not to the whole screen, and a menu item would need to know which question was chosen.

The share itself is a standard ACTION_SEND Intent with type "text/plain". EXTRA_TEXT carries the answer and EXTRA_SUBJECT carries the short question label. Mail-style apps use the subject and chat apps ignore it. I wrap the Intent in Intent.createChooser, so the user picks the target app every time. If no app accepts text, the chooser shows its own empty state and the activity does not crash.

Every answer begins and ends with "\n\n", because Preview shows the string unchanged and those blank lines are its on-screen padding. In a message they would only be stray empty lines at the top and bottom. So the shared text is answers[position].trim(). That removes only the outer whitespace. The heading, the "\n\n" between heading and body, and the "*" bullet lines in the accuracy answer all stay. The string handed to Preview does not change. The answers comment says the whole string goes to Preview unchanged, which stays true, but it now also has to say that sharing trims the padding.

Take the third row, position 2. A tap still sends answers[2] to Preview, starting with two newlines and the heading "How accurate is my BioSURE HIV Self Test?". A long press on the same row instead offers a message with subject "How accurate is my BioSURE?". Its text starts directly with "How accurate is my BioSURE HIV Self Test?", keeps the 99.7% and 99.9% figures, and ends with "...to perform another test." with no trailing newlines. For the last row, position 15, the subject is "How often should I test for HIV?" and the text ends with "every 3 months".

The long-click listener returns true to consume the press. If it returned false, the list would treat the gesture as unhandled, and a tap could follow and open Preview on top of the chooser. With true, a long press only shares and a tap only previews.

I put the sharing in a private method next to showAboutDialog, shareAnswer(int position), and keep the listener to one call. This matches how the ad listener hands off to showInterstitial. The method checks that position lies within both answers and questions before indexing. Both arrays hold 16 entries and the adapter is built from questions, so the check should never trip. Still, if someone later adds a question without its answer, the result is a no-op on long press rather than an ArrayIndexOutOfBoundsException. The tap path has the same exposure, but changing it is outside this task. The chooser title is the literal "Share answer". The file already keeps its user-facing FAQ text as literals, and I don't want to assume a string resource that may not exist.

Other comments need updating too. The header says a tapped row opens Preview and should mention the long press. The faqList field comment only records where the view is bound and should mention both gestures. The existing onItemClick comment about "INFO" stays correct as it is.

Nothing a caller relies on changes. The class name, the package-private array fields, the "INFO" extra and the menu handling stay the same. The list-screen test built around FAQs should still pass. A useful new test would long-click a row, for example position 2, and check three things: that a chooser wrapping an ACTION_SEND Intent of type "text/plain" is started, that its EXTRA_TEXT equals answers[2].trim() with no leading newline, and that its EXTRA_SUBJECT equals questions[2]. Another case should confirm that a plain click on the same row still starts Preview with the untrimmed string. A third should confirm that a long click does not start Preview.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable list of HIV self-test questions and, when a row is tapped, opens Preview with
  * the answer at the same index. The questions, icons and answers arrays run in parallel: the list
- * position picks the answer. onCreate also builds and loads an interstitial ad, whose listener
+ * position picks the answer. Long-pressing a row instead shares that answer as plain text, with the
+ * question as the subject, through whatever app the user picks from the system chooser.
+ * onCreate also builds and loads an interstitial ad, whose listener
  * tries to show it once loaded and again when it is closed. The options menu sends its three known
  * items to RateAndMoreHelper or to an about dialog, and any other item goes to the superclass.
  */
@@ -66,6 +68,8 @@
 	 * Full answer texts, one per question, in the same order. Each string starts and ends with
 	 * "\n\n" and repeats its question in fuller wording as a heading before the body. The whole
 	 * string is handed to Preview unchanged, so any formatting here is what the reader sees.
+	 * When an answer is shared instead, only the surrounding whitespace is trimmed off; the heading
+	 * and body keep their inner line breaks.
 	 */
 	String[] answers = { "\n\n"
 			+ "Is an HIV Self Test the right choice for me?" 
@@ -249,7 +253,24 @@
 	}
 
 	/**
-	 * Bound to R.id.lv from the home layout inside onCreate.
+	 * Offers the answer at position to any app that accepts plain text. The blank lines that pad
+	 * each answer for Preview are trimmed, and the short question label goes in as the subject for
+	 * apps such as mail that use one. A position outside either array does nothing.
+	 */
+	private void shareAnswer(int position) {
+		if (position < 0 || position >= answers.length || position >= questions.length) {
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, questions[position]);
+		share.putExtra(Intent.EXTRA_TEXT, answers[position].trim());
+		startActivity(Intent.createChooser(share, "Share answer"));
+	}
+
+	/**
+	 * Bound to R.id.lv from the home layout inside onCreate. A tap opens the answer in Preview and
+	 * a long press shares it.
 	 */
 	ListView faqList;
 
@@ -275,6 +296,18 @@
 				Intent i = new Intent(getApplicationContext(), Preview.class);
 				i.putExtra("INFO", answers[position]);
 				startActivity(i);
+			}
+
+		});
+		// A long press shares the answer instead of opening it. Returning true consumes the press,
+		// so the tap handler above does not also open Preview.
+		faqList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				shareAnswer(position);
+				return true;
 			}
 
 		});
